The restore dialog's "last Dropbox restore" line shows only a numeric date. Two restores on the same day look identical, and the line does not say how long ago the restore was, which is what people check before restoring again. The line also never updates. It is drawn once, so a dialog left open or shown again keeps the old text.

The line should show how long ago the restore happened, together with the date and the clock time. It should stay current while the dialog is open and be redrawn each time the dialog is shown.

Today updateDropboxStatus reads the stored restore time with PreferenceStore.getDropboxLastRestoreTime. When that time is non-zero, it passes it to DateUtils.formatDateTime with only FORMAT_NUMERIC_DATE and puts the result into dropboxTimeText. A restore at 09:30 and another at 17:00 on the same day give exactly the same text. The user also has to work out the age of the backup from a bare date.

The bigger problem is that the row is computed only once. updateDropboxStatus runs from setupListeners, which runs from onCreate. A Dialog's onCreate runs the first time it is shown, not on every show. If the same RestoreDialog instance is dismissed and shown again, it keeps the text from its first creation. That holds for the link state, the account name and the time. Once the time is relative, staleness matters even within one showing. "Just now" that never changes is wrong after a few minutes.

I want the text to be relative wording followed by the absolute date and clock time. For example, with a stored time of 09:30 today and a current time of 09:35, the current code shows only today's numeric date. The new code shows something like "5 minutes ago" followed by the numeric date and "9:30" in parentheses. The exact form depends on the locale, because both parts come from DateUtils. The relative part comes from DateUtils.getRelativeTimeSpanString with a minute resolution. The absolute part comes from formatDateTime with FORMAT_SHOW_DATE, FORMAT_NUMERIC_DATE and FORMAT_SHOW_TIME.

I considered keeping the numeric date and only adding the time, which would be a one-flag change. It fixes the same-day ambiguity but not the staleness on re-show. It also does not give the "how long ago" reading, which the relative form offers for free from a class the file already imports. Keeping the absolute date and time in parentheses means no information is lost compared with today.

There are two edge cases in formatting. First, for spans of a week or more, getRelativeTimeSpanString stops producing relative wording and returns a date. Appending the absolute date would then print the date twice. So when the restore is a week old or more, the text is the absolute date and time alone. Second, a stored time later than now can happen after a clock change. Relative wording would then say "in 3 hours", which is nonsense for a past restore, so that case also falls back to the absolute form. A stored value of 0 keeps its current meaning: no restore recorded, and the time row is INVISIBLE so the layout does not shift.

To keep the text current while the dialog is open, I use a Handler created on the dialog's thread and a Runnable that redraws the time. The redraw is posted a minute later, since DateUtils.MINUTE_IN_MILLIS matches the resolution of the relative text. A redraw is scheduled only when a time is shown, the dialog is started, and the time is in the past and less than a week old. Outside that window the text does not change with the clock, so there is nothing to refresh. Each redraw first removes any pending callback, so repeated calls to updateDropboxStatus never stack up several timers.

The value being refreshed is kept in a field, shownRestoreTime, so the Runnable does not have to read the preferences every minute. It redraws exactly what updateDropboxStatus last decided to show. In the linked branch with a non-zero stored time, the field takes that time and the text is drawn through the new refresh path. In the linked branch with no recorded restore, and in the disconnected branch, the field is reset to 0 and any pending refresh is cancelled. This matters because updateDropboxStatus can be called again after an unlink, as its own comment in setupListeners says. A disconnected row must not keep receiving time updates for a row that is hidden.

For redraw on every show, I override onStart and onStop. onStart sets a started flag and calls updateDropboxStatus. On the first show, onCreate has already called it once through setupListeners. That first call happens before started is true, so it draws the text but schedules nothing. The onStart call draws again and starts the minute timer. On later shows, onStart alone brings the link state, account name and time up to date. onStop clears the flag and removes the callback, so no redraw runs against a hidden dialog.

The existing dismiss override needs attention. It catches IllegalArgumentException from super.dismiss so that the listeners' calls to dismiss, from DropboxRestoreListener, LocalRestoreListener and DropboxUnlinkClickListener, never propagate it. If super.dismiss throws, I cannot rely on onStop having run. So dismiss clears the started flag and removes the pending callback before calling super.dismiss. That way a failed dismiss cannot leave a Runnable rescheduling itself. The catch block, the printed stack trace and the analytics report under the BackupDialog label stay exactly as they are.

Nothing changes for callers. OptionsItemClickListener still constructs the dialog with the activity and its backupManager. The listeners still call dismiss and confirmLogout with the same signatures. backupManager must still be set before the dialog is shown. The onStart redraw reads it at the same point in the lifecycle where onCreate already does, so this adds no new requirement. No stored format changes: the preference is still read as a millisecond timestamp, and nothing is written back.

The comment above the old formatDateTime call describes FORMAT_NUMERIC_DATE alone, so it goes. The new formatting method carries its own comment describing the relative-plus-absolute form and both fallbacks. The comment on the 0 case, and the one explaining that updateDropboxStatus can be called again to redraw the row, remain true as written.

A test should pin down the formatting method at its boundaries. A time five minutes ago gives relative text plus parenthesised date and time. A time exactly one week ago gives only the absolute date and time, because the comparison is strictly less than WEEK_IN_MILLIS for relative wording. A time one minute in the future gives only the absolute form. On the lifecycle side, a test should check three things: showing, dismissing and showing the same instance again picks up a changed stored time; after dismiss, no callback is pending on the handler; and switching to the disconnected branch cancels any pending refresh.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,25 @@
 	private LinearLayout dropboxTimeLayout;
 	private ImageView dropboxStatusIcon;
 	/**
+	 * Redraws the last-restore time once a minute while the dialog is showing, so the relative
+	 * wording does not go stale when the dialog stays open.
+	 */
+	private final Handler timeRefreshHandler=new Handler();
+	private final Runnable timeRefreshTask=new Runnable(){
+	    @Override
+	    public void run(){
+	        refreshRestoreTime();
+	    }
+	};
+	/**
+	 * The restore time currently drawn in the time row, or 0 when the row shows no time.
+	 */
+	private long shownRestoreTime=0L;
+	/**
+	 * True between onStart and onStop; refreshes are only scheduled while it is set.
+	 */
+	private boolean started=false;
+	/**
 	 * Package-private so the restore and unlink listeners in this package can reach it.
 	 */
 	BackupManager backupManager;
@@ -49,6 +69,20 @@
 		findViews();
 		setupListeners();
 		
+	}
+	@Override
+	protected void onStart(){
+	    super.onStart();
+	    started=true;
+	    // Redraw on every show, so a dialog shown again after the link state or the stored
+	    // restore time changed does not keep its old row; this also starts the minute refresh.
+	    updateDropboxStatus();
+	}
+	@Override
+	protected void onStop(){
+	    super.onStop();
+	    started=false;
+	    timeRefreshHandler.removeCallbacks(timeRefreshTask);
 	}
 	private void findViews(){
 		dropboxLayout=(RelativeLayout)findViewById(R.id.dropbox_layout);
@@ -79,12 +113,14 @@
             // A stored time of 0 means no Dropbox restore has been recorded, so the time row is
             // hidden; INVISIBLE keeps its space so the layout does not shift.
             if(dropboxLastRestoreTime!=0L){
-                // FORMAT_NUMERIC_DATE renders the millisecond timestamp as a numeric date.
-                String lastRestoreTime=DateUtils.formatDateTime(getContext(),dropboxLastRestoreTime,DateUtils.FORMAT_NUMERIC_DATE);
-                dropboxTimeText.setText(lastRestoreTime);
+                // The text is drawn by refreshRestoreTime, which keeps it current while shown.
+                shownRestoreTime=dropboxLastRestoreTime;
+                refreshRestoreTime();
                 dropboxTimeLayout.setVisibility(View.VISIBLE);
             }
             else{
+                shownRestoreTime=0L;
+                timeRefreshHandler.removeCallbacks(timeRefreshTask);
                 dropboxTimeLayout.setVisibility(View.INVISIBLE);
             }
             dropboxStatusIcon.setImageResource(R.drawable.icon_connected);
@@ -94,6 +130,8 @@
         }
         else{
             accountName.setVisibility(View.GONE);
+            shownRestoreTime=0L;
+            timeRefreshHandler.removeCallbacks(timeRefreshTask);
             dropboxTimeLayout.setVisibility(View.INVISIBLE);
             dropboxStatusIcon.setImageResource(R.drawable.icon_disconnect);
             // Clearing the listener stops a disconnected icon from opening a logout prompt set up
@@ -101,11 +139,43 @@
             dropboxStatusIcon.setOnClickListener(null);
         }
 	}
+	/**
+	 * Draws shownRestoreTime into the time row and, while the dialog is started and the
+	 * relative wording can still change, schedules the next redraw a minute later.
+	 */
+	private void refreshRestoreTime(){
+	    timeRefreshHandler.removeCallbacks(timeRefreshTask);
+	    if(shownRestoreTime==0L){
+	        return;
+	    }
+	    long now=System.currentTimeMillis();
+	    dropboxTimeText.setText(formatRestoreTime(shownRestoreTime,now));
+	    if(started&&shownRestoreTime<=now&&now-shownRestoreTime<DateUtils.WEEK_IN_MILLIS){
+	        timeRefreshHandler.postDelayed(timeRefreshTask,DateUtils.MINUTE_IN_MILLIS);
+	    }
+	}
+	/**
+	 * Describes a stored restore time as relative wording followed by the numeric date and the
+	 * clock time in parentheses. A time a week old or more, or later than now as left by a clock
+	 * change, is shown as date and time only.
+	 */
+	private String formatRestoreTime(long restoreTime,long now){
+	    String absolute=DateUtils.formatDateTime(getContext(),restoreTime,
+	            DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_NUMERIC_DATE|DateUtils.FORMAT_SHOW_TIME);
+	    if(restoreTime>now||now-restoreTime>=DateUtils.WEEK_IN_MILLIS){
+	        return absolute;
+	    }
+	    CharSequence relative=DateUtils.getRelativeTimeSpanString(restoreTime,now,DateUtils.MINUTE_IN_MILLIS);
+	    return relative+" ("+absolute+")";
+	}
 	@Override
 	public void dismiss(){
 	    // An IllegalArgumentException from super.dismiss is caught, printed and reported to
 	    // analytics under the BackupDialog label, so a listener's call to dismiss does not
 	    // propagate it.
+	    // The time refresh is stopped first, since onStop may not run if super.dismiss throws.
+	    started=false;
+	    timeRefreshHandler.removeCallbacks(timeRefreshTask);
 	    try{
 	        super.dismiss();
 	    }
